The point-pair tool has no way to take back a point once it is chosen. The only correction is a release that misses every point, and that only drops an open start point. A closed pair can never be reopened, so one wrong click means starting over. A right-button release should remove the most recently chosen point, whether that is an open start or the end of the last closed pair.

Today `onMouseReleased` treats every release the same, whatever the button. If the canvas fills `current` with exactly one hit, `addPoint` takes it as the next start or end. Otherwise, and only while `startPoints` is longer than `endPoints`, the open start is dropped and `selected` is unselected. Once a pair is closed, no path shrinks `endPoints`. A point picked by mistake as the end of a pair stays there until `onActivate` throws both lists away.

I want one public method that removes the last chosen point and a hook that calls it on a right-button release. The method works from the counts. When starts outnumber ends, the last entry of `startPoints` is the newest point, and removing it drops the open pair. When the counts are equal, the newest point is the last entry of `endPoints`. Removing it reopens that pair, and the next `onMouseMoved` moves its end handle to the pointer again, because that method already acts whenever `nStartPoints > nEndPoints`.

I don't reuse the miss branch. It only covers the open-start case and relies on `selected` still pointing at that start. Giving the method its own name also lets a key binding or menu call it later.

The removed point is unselected in the kernel only if it no longer appears in either list. A point can be the start of one pair and the end of another, because `addPoint` only checks the list it adds to. Afterwards `selected` is set to the start of the now-open pair, or to null when the counts are equal. That keeps the miss branch correct, since it passes `selected` to `setSelected` whenever a pair is open. `dirty` is cleared as on any release, and the status is rebuilt from the same `toolName() + "." + starts + "." + ends` key that the release path uses. With no points chosen, the method returns without touching anything.

The hook sits after the canvas switch, so `currentCanvas` and the views still match the canvas the release came from. It returns before `current` is filled and before `finishPoints` is checked. A right click therefore never picks a point and never finishes the construction. This class does not reset the lists after `finishPoints`, so taking back the fourth end reopens pair 3, and closing it again calls `finishPoints` a second time. Whether subclasses accept that still has to be checked.

Example: with 2 starts and 1 end, a right-button release on a point currently adds that point as the end of pair 1, giving 2 and 2. With the change it drops the start of pair 1, giving 1 and 1, and the status key ends in ".1.1". With 2 starts and 2 ends, a right-button release on empty space currently changes nothing. With the change the counts become 2 and 1, and pair 1 follows the pointer again. A test should cover both cases, check the kernel selection of a point shared by two pairs, and check that a right click with empty lists does nothing.

@@ -243,6 +243,12 @@
             setCanvas(pg);
         }
 
+        // A right-button release takes back the last chosen point instead of picking one.
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            removeLastPoint();
+            return;
+        }
+
         if (current == null) {
             current = dispatcher.elementList;
         }
@@ -340,6 +346,38 @@
         }
     }
 
+    /**
+     * Takes back the last chosen point: the start of the open pair, or else the end of the last
+     * closed pair, which reopens that pair. Does nothing while no point has been chosen.
+     */
+    public void removeLastPoint() {
+        final int nStartPoints = startPoints.size();
+        final int nEndPoints = endPoints.size();
+        PointElement removed;
+
+        if (nStartPoints == 0) {
+            return;
+        }
+        if (nStartPoints > nEndPoints) {
+            removed = (PointElement) startPoints.lastElement();
+            startPoints.removeElementAt(nStartPoints - 1);
+        } else {
+            removed = (PointElement) endPoints.lastElement();
+            endPoints.removeElementAt(nEndPoints - 1);
+        }
+        // A point may still be used by another pair, and then it stays selected.
+        if (!startPoints.contains(removed) && !endPoints.contains(removed)) {
+            dispatcher.kernel.setSelected(removed, false);
+        }
+        selected = startPoints.size() > endPoints.size()
+            ? (PointElement) startPoints.lastElement() : null;
+        dirty = false;
+
+        dispatcher.setStatus(Strings.getMessage(
+            toolName() + "." + startPoints.size() + "." + endPoints.size()));
+        Dispatcher.scheduler.schedule(dispatcher);
+    }
+
     public void paintForeground(Graphics2D g, Canvas pg) {
         if (!(pg instanceof EuclideanPort)
                 && !(pg instanceof SphericalPort)
